In every non-production environment the article and activity pages still open the production "latest" build. The root and index URLs honour the configured root (getRoot()) and the environment tag, but the article URL, returned by getAuthUrl(), and the activity URL used by buildActivityUrl() are always built from the fixed default base. Testers on "fat", "uat" or "dev" therefore land on production article and activity pages. Article and activity URLs should sit under the same root and tag directory as the index page. Production with no custom root should produce exactly the URLs it produces today.

reloadServerInfo() builds one working string. It starts from getRoot(), or from the default base when that is empty. If the switch on authUrl picks a sub directory, it appends that and a slash. Then it appends "latest". From that string it stores rootUrl with a trailing slash and indexUrl with "/index.html#/". It then calls initArticleUrl() and initActivityUrl(). Those two methods ignore the string that was just computed. Each one starts again from the hard-coded default base, appends "latest" and then its page suffix.

As a result the article and activity URLs never see the tag or a custom root. Take an empty getRoot() and tag "fat". rootUrl becomes the default base followed by "fat/latest/", and indexUrl becomes the default base followed by "fat/latest/index.html#/". articleUrl, however, is the default base followed by "latest/article.html?". activityUrl is the default base followed by "latest/activity/common.html#/activity/common?". So a fat build shows fat index pages but production article and activity pages.

The class javadoc already says every H5 URL is derived from getRoot() and the tag. The header comment, on the other hand, describes the current split as a fact. I read the javadoc as the intent and the header as a description of the bug. There is no reason an environment would want its article page taken from a different deployment than its index page.

The fix that fits the existing structure is to hand the computed root to both helpers. That root is the branch directory without its trailing slash, which is exactly the value indexUrl is built from. initArticleUrl and initActivityUrl then become one-line concatenations: that root plus "/article.html?", or that root plus "/activity/common.html#/activity/common?". This also removes the second and third copies of the default base literal and of the "latest" branch name. Once those copies are gone, the tag and root logic lives in exactly one place.

I considered two other options. I could duplicate the switch inside each helper. I could also derive the helpers from the rootUrl field by stripping its slash. The first triples the tag logic. The second depends on the order fields are written in and does string surgery for no gain. Passing the local string is the simplest option.

Both helpers are private. Their signatures can change from no parameters to one String without affecting any other class. One subclass declares its own public initArticleUrl() that returns a String. Because this one is private, that method has never overridden it, and it stays independent after the change.

Now the cases that should not change. With an empty getRoot() and tag "pro", or any unlisted tag, sub stays empty and the root is the default base followed by "latest". articleUrl is still the default base followed by "latest/article.html?", identical to today. activityUrl is likewise unchanged. So production defaults are preserved.

What callers will notice is intended. getAuthUrl() and buildActivityUrl() now carry the tag segment and any custom root. Take tag "uat" with an empty root: articleUrl becomes the default base followed by "uat/latest/article.html?". Subclasses that override getRoot() now steer all four URLs, not just two. One subclass builds its getRoot() from buildRootUrl(). That probably means odd values during the first reload, and those values will now also reach the article and activity URLs. Still, it keeps all four URLs consistent with each other, which is the point. Before reloadServerInfo() runs, the fields are still null, so the "starts with null" remark on buildActivityUrl stays true.

The header comment has to be corrected, since it currently states that article and activity ignore getRoot() and the tag. The trailing-slash note and the "fat" example inside reloadServerInfo() still hold as written.

A test should construct a subclass with an empty root for each tag. It should assert that rootUrl, indexUrl, articleUrl and activityUrl all share the same prefix, the one ending in the branch directory. For "pro", articleUrl and activityUrl should equal the current production strings. A further case with a custom getRoot() ending in a slash should show that root at the start of the article URL.

@@ -1,8 +1,8 @@
 /*
  * Builds the H5 page URLs for one environment: reloadServerInfo() assembles a root from getRoot()
  * (or a built-in default base when that is empty), a tag-specific subdirectory and a fixed
- * "latest" segment, then stores the root and index forms. The article and activity URLs come from
- * the built-in base alone and ignore both getRoot() and the tag. The getters and build methods
+ * "latest" segment, then stores the root and index forms. The article and activity URLs are built
+ * under that same root, so they follow getRoot() and the tag as well. The getters and build methods
  * only read these fields, so they return null, or strings starting with "null", until
  * reloadServerInfo() has run.
  */
@@ -104,27 +104,22 @@
         }
         this.rootUrl = root + "/";
         this.indexUrl = root + "/index.html#/";
-        initArticleUrl();
-        initActivityUrl();
+        // The article and activity pages live under the same tag-specific branch directory.
+        initArticleUrl(root);
+        initActivityUrl(root);
     }
 
-    private void initArticleUrl() {
-        String root = "https://m.vendor.example/ebike-h5/";
-        String ebikeH5BranchName = "latest";
-        if (!TextUtils.isEmpty(ebikeH5BranchName)) {
-            root += ebikeH5BranchName;
-        }
-        root += "/article.html?";
-        articleUrl = root;
+    /**
+     * branchRoot is the branch directory computed by reloadServerInfo(), without a trailing slash.
+     */
+    private void initArticleUrl(String branchRoot) {
+        articleUrl = branchRoot + "/article.html?";
     }
 
-    private void initActivityUrl() {
-        String root = "https://m.vendor.example/ebike-h5/";
-        String ebikeH5BranchName = "latest";
-        if (!TextUtils.isEmpty(ebikeH5BranchName)) {
-            root += ebikeH5BranchName;
-        }
-        root += "/activity/common.html#/activity/common?";
-        activityUrl = root;
+    /**
+     * branchRoot is the branch directory computed by reloadServerInfo(), without a trailing slash.
+     */
+    private void initActivityUrl(String branchRoot) {
+        activityUrl = branchRoot + "/activity/common.html#/activity/common?";
     }
 }
